When an image is loading, the view is left empty, and when a load fails it stays empty too. Callers cannot ask this loader to show a stand-in image during the load or a fallback image after a failure. They would have to use Glide themselves and repeat the caching and listener setup. It should be possible to give the loader an optional placeholder image and an optional error image that apply to every later load. Callers that set neither should see exactly what they see today.

Right now `load` builds one fixed request. It calls `Glide.with(imageView)`, loads the path, and applies `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. A listener is attached that logs failures and forwards both outcomes to the `ImageLoadListener`, and then the request goes `into(imageView)`. Those options say nothing about what the view shows before the image arrives or after it fails. Glide therefore clears the target when the request starts and leaves it blank until a resource is ready. When the load fails, `onLoadFailed` returns false and Glide's "normal failure handling" runs. With no error drawable configured, that handling just leaves the view empty.

On a list or a detail screen, that means cells flash blank while images load and stay blank forever when a path is bad or the network is down. Glide already solves this with placeholder and error drawables on `RequestOptions`, but this loader gives callers no way to reach them. `getRequestManager` hands out a raw `RequestManager`, yet a caller who goes that route loses the listener wiring and the cache strategy this class exists to apply. The missing piece belongs to the loader itself.

I want two optional settings on the loader: a drawable resource shown while a load runs, and one shown when a load fails. I store them as two int fields, `placeholderResId` and `errorResId`, where 0 means "none". Android never hands out 0 as a resource id, so it works as a natural "unset" value. I also apply each option only when its id is non-zero, so an unset field never reaches Glide at all. Two public setters, `setPlaceholder` and `setErrorImage`, write the fields and return `this`. A caller can then chain both on the shared instance. Passing 0 clears a setting again.

The instance is shared. `ImageLoaderProvider` keeps a single static `GlideImageLoader` and returns it from `getGlideLoader`, so these settings act as app-wide defaults rather than per-call choices. That is also the cheapest fit. The alternative the code suggests is a wider `load` signature taking the two ids. But `load` is an override of the abstract method in `ImageLoader`, and changing that contract would touch the base class and every other loader. Setters on the Glide loader keep the base API intact. Existing `load` calls compile and behave as before.

The options are no longer a single constant expression, so I move their construction into a private `buildRequestOptions` method. It starts from the same `DiskCacheStrategy.AUTOMATIC` options and then adds `placeholder` and `error` only when the matching field is non-zero. The AUTOMATIC comment moves with that line. The comment at the top of `load` now says the options carry the cache strategy plus any placeholder and error image. `load` applies `buildRequestOptions()` where it used to apply the inline options.

The options are built fresh on every `load`, so a setter call affects loads started afterwards. A request already running keeps the options it was built with. I document that on both setters so nobody expects an image already in flight to switch its placeholder.

There is a construction-order trap. `init` runs from the parent constructor, before this class's field initializers. If I wrote `= 0` on the new fields, the assignment would run after `init`. That is harmless today, because `init` does not touch them, but it invites confusion later. I leave the fields without initializers, so they simply start at 0. This works whether or not anything reads them during construction.

The failure path needs its comment fixed. Returning false from `onLoadFailed` is what lets Glide show the error drawable, and Glide calls the request listener before it sets that drawable on the target. So the order stays as it is: the error is logged, `listener.onLoadError()` runs, and then the view shows the error image if one is set. The comment there now says the normal failure handling shows the error image when one is set. `onResourceReady` and its comment need no change, because the loaded drawable still replaces whatever placeholder was showing.

Two examples show the difference. First, a caller sets nothing and loads a path that fails. Today the options hold only AUTOMATIC, the view goes blank, `onLoadError` fires, and the view stays blank. Under the new code both fields are 0, neither branch in `buildRequestOptions` runs, the options are identical, and the result is the same. Second, a caller first calls `setPlaceholder` and `setErrorImage` with two non-zero drawable ids and then loads the same failing path. The view now shows the placeholder drawable from the start of the request, `onLoadError` fires, and the view switches to the error drawable. With the same settings and a good path, the placeholder shows until the image is ready, then `onLoadSuccess` fires and the image replaces it.

One edge case is a null path. Glide treats a null model as a failure, and with no fallback drawable configured it shows the error drawable. So an error image set here also covers null paths, which seems like the right default for a stand-in. I keep `fallback` out of scope. The class header comment gains a sentence about the optional placeholder and error images, so it keeps describing what the loader does.

A test should pin a few things down. With neither setter called, the built options should match the old options: disk cache strategy AUTOMATIC, and no placeholder or error id. After each setter is called with a non-zero id, the options should carry exactly that id. Calling a setter with 0 again should drop that option. The setters should return the same instance. On a device or in a Robolectric-style test, a failing load should still call `onLoadError` exactly once and end with the error drawable in the view.

@@ -1,7 +1,9 @@
 /*
  * Loads an image path into an ImageView through Glide with automatic disk caching, and reports the
- * outcome to an ImageLoadListener while leaving Glide's normal handling in place. The memory
- * category is raised once, when the instance is built, because the parent constructor calls init.
+ * outcome to an ImageLoadListener while leaving Glide's normal handling in place. An optional
+ * placeholder image is shown while a load runs and an optional error image replaces it when the
+ * load fails. The memory category is raised once, when the instance is built, because the parent
+ * constructor calls init.
  * A RequestManager bound to the stored context can also be fetched for callers that need Glide
  * directly.
  */
@@ -36,6 +38,17 @@
     private static final String TAG = "a";
 
     /**
+     * Drawable resource shown in the view while a load runs, or 0 for none. The field has no
+     * initializer because init runs from the parent constructor before field initializers would.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in the view when a load fails, or 0 for none.
+     */
+    private int errorResId;
+
+    /**
      * Creates a new {@link GlideImageLoader} instance with the given context
      *
      * @param context the context
@@ -46,12 +59,11 @@
 
     @Override
     public void load(final String path, final ImageView imageView, final ImageLoadListener listener) {
-        // Glide.with(imageView) ties the request to the lifecycle of the view's host, and
-        // AUTOMATIC lets Glide choose what to keep in the disk cache based on where the data comes
-        // from.
+        // Glide.with(imageView) ties the request to the lifecycle of the view's host, and the
+        // options carry the disk cache strategy plus any placeholder and error image that is set.
         RequestBuilder<Drawable> trackImage = Glide.with(imageView)
                 .load(path)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+                .apply(buildRequestOptions());
 
         trackImage.listener(new RequestListener<Drawable>() {
             @Override
@@ -60,8 +72,8 @@
                 Log.e(TAG, "Error loading image", exception);
 
                 listener.onLoadError();
-                // Returning false lets Glide go on with its normal failure handling on the target
-                // after the listener has been told.
+                // Returning false lets Glide go on with its normal failure handling on the target,
+                // which shows the error image when one is set, after the listener has been told.
                 return false;
             }
 
@@ -77,6 +89,25 @@
         // Starting the load with into replaces any earlier Glide request on the same view.
         trackImage.into(imageView);
 
+    }
+
+    /**
+     * Builds the options applied to every load: the disk cache strategy and, when set, the
+     * placeholder and error images.
+     *
+     * @return the request options for a new load
+     */
+    private RequestOptions buildRequestOptions() {
+        // AUTOMATIC lets Glide choose what to keep in the disk cache based on where the data comes
+        // from.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     @Override
@@ -98,4 +129,26 @@
         return Glide.with(getContext());
     }
 
+    /**
+     * Sets the image shown in the view while a load runs. Applies to loads started after this call.
+     *
+     * @param resId the drawable resource id, or 0 to show no placeholder
+     * @return this loader
+     */
+    public GlideImageLoader setPlaceholder(final int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown in the view when a load fails. Applies to loads started after this call.
+     *
+     * @param resId the drawable resource id, or 0 to show no error image
+     * @return this loader
+     */
+    public GlideImageLoader setErrorImage(final int resId) {
+        errorResId = resId;
+        return this;
+    }
+
 }
